The BaseLine delete servlet only answers POST. A client that sends the HTTP DELETE verb, which is the natural verb for removing a baseline, gets the container's default "method not allowed" reply and never reaches the delete logic. Script and REST-style integrations therefore have to dress a delete up as a POST. The servlet should also accept DELETE and handle it exactly as it handles POST today, with the same core logic and the same security token requirement. POST callers must see no difference.

The servlet is a thin javax delegate. Its constructor builds one BaseLineDeleteServletCore from seven services. Its only override, doPost, carries @RequireSecurityToken(true), wraps the request and response in fresh JavaxHttpRequestAdapter and JavaxHttpServletResponseAdapter instances, and calls core.doPost. The header comment says any other method falls to the HttpServlet defaults. For DELETE that means HttpServlet.doDelete runs and sends 405 on HTTP/1.1, or 400 on HTTP/1.0. So a servlet whose only purpose is deleting a baseline refuses the verb that names that action.

I want DELETE to take the same path as POST. The core has only a doPost entry point, and I don't want to change the core or its contract for this. So doDelete should call core.doPost as well. I move the adapter wrapping into a small private helper that both overrides call. That keeps the "adapters live only for this call" comment true in one place and avoids copying the adapter construction. The other option is to have doDelete call doPost directly. I avoid it because it makes one verb's handler depend on the other, and a future POST-only tweak in doPost would then leak into DELETE.

doDelete gets the same @RequireSecurityToken(true) annotation as doPost. A second entry point into the same destructive operation must be guarded exactly like the first. The helper itself is private and is not annotated. I also reword the doPost javadoc so it says the token is checked for both verbs. Nothing else about POST changes: same core call, same adapters, same response.

One edge case is parameters. Servlet containers usually parse form-encoded bodies into request parameters only for POST. For a DELETE, the baseline and space identifiers the core probably reads through the request adapter would have to arrive in the query string. I note this in the javadoc of doDelete so client authors know where to put them. It is a property of the container, not something this class can change. OPTIONS also changes visibly. HttpServlet.doOptions builds its Allow header by checking which doXxx methods the subclass declares. Today that header lists POST along with TRACE and OPTIONS. Once doDelete is declared, DELETE appears there too. That is the correct advertisement and needs no extra code. GET, PUT and the rest still fall to the defaults.

Take two example requests. A POST with valid token and parameters reaches core.doPost today and still does, unchanged. A DELETE to the same path with the parameters in the query string currently gets a 405 from HttpServlet and never touches the core. With the new override it passes the token check and reaches core.doPost with the same kind of adapters, so it produces whatever response the core gives a POST with those parameters.

A test should pin down that a DELETE request invokes the core exactly once, with adapters wrapping the given request and response. It should check that POST still does the same, and that GET still yields 405. A check on the OPTIONS Allow header containing both POST and DELETE would catch an accidental removal of the override. I also update the file header, which says the servlet accepts only POST, and the field comment, so neither states something false.

@@ -1,6 +1,7 @@
 /*
- * Accepts only POST under javax.servlet and hands each delete request to a
- * BaseLineDeleteServletCore built from seven services. Unlike most delegates here, it takes no
+ * Accepts POST and DELETE under javax.servlet and hands each delete request to a
+ * BaseLineDeleteServletCore built from seven services. Both verbs reach the same core handler
+ * and carry the same security token requirement. Unlike most delegates here, it takes no
  * TemplateRenderer, so this class gives the core no renderer. Each call wraps the request and
  * response in new javax adapters. Any other HTTP method falls to HttpServlet defaults.
  */
@@ -28,7 +29,7 @@
  */
 public class JavaxBaseLineDeleteServlet extends HttpServlet {
 	/**
-	 * Built once in the constructor; all delete requests share it.
+	 * Built once in the constructor; all delete requests, whether sent as POST or DELETE, share it.
 	 */
 	private final BaseLineDeleteServletCore core;
 
@@ -47,11 +48,29 @@
 
 	/**
 	 * {@code @RequireSecurityToken(true)} validates the synchronizer token on POST requests,
-	 * preventing CSRF on BaseLine delete.
+	 * preventing CSRF on BaseLine delete. DELETE requests are checked the same way.
 	 */
 	@Override
 	@RequireSecurityToken(true)
 	protected void doPost(HttpServletRequest req, HttpServletResponse resp) {
+		delegate(req, resp);
+	}
+
+	/**
+	 * Accepts the HTTP DELETE verb for clients that address BaseLine delete in REST style.
+	 * The request is handled exactly like a POST, with the same security token check. Parameters
+	 * are expected in the query string, since containers do not parse a DELETE body as form data.
+	 */
+	@Override
+	@RequireSecurityToken(true)
+	protected void doDelete(HttpServletRequest req, HttpServletResponse resp) {
+		delegate(req, resp);
+	}
+
+	/**
+	 * Wraps the javax request and response and passes them to the core delete handler.
+	 */
+	private void delegate(HttpServletRequest req, HttpServletResponse resp) {
 		// Adapters live only for this call, so the servlet holds no per-request data.
 		core.doPost(new JavaxHttpRequestAdapter(req), new JavaxHttpServletResponseAdapter(resp));
 	}
